The lesson list of a category always jumps back to its first lesson whenever the screen is rebuilt. This happens after a rotation, or when the user comes back to the category after its view was torn down. With long categories, the user has to scroll the horizontal list again to find where they were. This is tedious when working through lessons one after another.

The list should reopen at the lesson that was first visible before. That position should survive both view recreation and a saved instance state. If the remembered place no longer exists in the newly loaded list, the list should simply start at the beginning.

The fragment builds its whole view in `setupViews`, which ends by calling `loadLessons`. That starts a fresh background `DataLoadTask` every time. When the result arrives, `onResult` creates a brand new `LessonAdapter` and sets it on `recyclerView`. A new adapter on a freshly created `LinearLayoutManager` always lays out from index 0. Nothing in the fragment records how far the user had scrolled. So every rebuild of the view starts the horizontal list at the first lesson. That covers a configuration change, a return from the back stack after `onDestroyView`, and a process restore.

The fix needs two things. First, remember the first visible position before the view goes away. Second, apply it once the data is back. There are two moments when the view goes away. One is `onDestroyView`: the fragment object survives, for example on the back stack, so a plain field is enough. The other is when the whole fragment is recreated from saved state, so the value must also go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already reads the arguments bundle, so reading the saved state beside it fits the existing structure.

I considered the RecyclerView's own state saving, through the layout manager's `onSaveInstanceState`. It does not help here, because the adapter is attached asynchronously and replaced on every load. The restored layout state would be applied to an empty list and then lost when `onResult` sets a new adapter. An explicit integer position, applied right after `setAdapter` in `onResult`, fits the existing load-then-fill flow. It is also trivially serializable.

To read the position, I use `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `setupViews` installs. I put this in one small helper that both lifecycle hooks call. The helper guards against `recyclerView` being null, or not having a `LinearLayoutManager`. That can happen if `setupViews` returned early because the activity was missing or finishing.

The helper also deliberately ignores `RecyclerView.NO_POSITION`. Suppose the user rotates twice in quick succession, and the second rebuild happens before `onResult` has delivered data. The list is then empty and reports no position. Overwriting the saved value would throw away the place the user really had. Keeping the earlier value means the position survives any number of rebuilds until data is shown.

`onSaveInstanceState` can also run while the fragment is on the back stack and its view is already destroyed. In that case `recyclerView` still points at the old, detached view. So I only ask the helper for a fresh value when `getView()` is non-null. Otherwise I store whatever `onDestroyView` already captured. The field defaults to `RecyclerView.NO_POSITION`, and the bundle read falls back to the same value. A fresh fragment created through `newInstance`, as the main activity does, therefore behaves exactly as today.

Restoring happens in `onResult`, only when the data is non-null. That branch is unchanged, so null data still leaves everything as it was. The saved position must also be inside the new list. If the remembered index is not below `items.size()`, I skip the scroll, and the list starts at lesson 0 as before. I use `recyclerView.scrollToPosition`. It works before layout has happened, and it does not animate, which is what a restore should look like. The comment above `onResult` currently says only that a new adapter replaces the old one. I extend it so it also mentions the scroll restoration.

Some things stay as they are. The premium check and the id remap in `onLessonClick` are untouched. `launchActivity` and the menu are untouched. The lesson count text is still set the same way. The only new stored state is a single int under a key private to this fragment, so no shared preference or server format is affected.

Two examples make the behaviour concrete. First, the user has scrolled so that the lesson at index 8 of a 12-lesson category is the first visible one, and then rotates the device. Today, `onResult` sets a new adapter and the list shows index 0 first. With the change, `onSaveInstanceState` stores 8, `onCreate` reads 8, and `onResult` sees 8 < 12 and scrolls to 8. Second, the stored position is 15 but the reloaded category now has 12 lessons. The bound check fails, no scroll happens, and the list starts at 0, exactly as it does now.

A test should cover a few cases. A fragment created via `newInstance` with no saved state must start at position 0. A fragment restored from a bundle holding a valid index must have that item first visible after `onResult` runs with enough items. An out-of-range stored index must leave the list at 0. A recreation before data arrives must keep the earlier position rather than resetting it. Driving `onResult` directly with a list of `LessonItem` objects, and then querying the layout manager, should be enough to pin these down.

@@ -61,6 +61,15 @@
      * Set in setupViews from the stored language and passed to the test screens as cateName.
      */
     private String categoryName;
+    /**
+     * Bundle key for the first visible lesson, restored in onCreate.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * First visible lesson before the view was torn down; onResult scrolls back to it when it is
+     * still inside the loaded list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the category under the key "item", which onCreate reads back; creating the fragment
@@ -83,6 +92,10 @@
         if (bundle != null) {
             category = (CategoryItem) bundle.getSerializable("item");
         }
+        // Restores the lesson that was first visible before the fragment was recreated.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -98,6 +111,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list may be detached, so the value kept by onDestroyView is stored.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
     @Override
@@ -298,6 +327,20 @@
     }
 
     /**
+     * Remembers the first visible lesson so a rebuilt view can scroll back to it; keeps the
+     * earlier value while the list has nothing laid out, for example before onResult arrives.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+    }
+
+    /**
      * Does nothing while items is null or empty, for example before onResult arrives.
      */
     private void launchActivity(Class cls) {
@@ -321,12 +364,16 @@
     @Override
     public void onResult(ArrayList<? extends BaseWord> data) {
         // Null data is ignored and leaves the list and count unchanged; otherwise a new adapter
-        // replaces any earlier one, and the count shows, for example, "(12)" for 12 lessons.
+        // replaces any earlier one, the list scrolls back to a remembered lesson that is still in
+        // range, and the count shows, for example, "(12)" for 12 lessons.
         if (data != null) {
             items = (ArrayList<LessonItem>) data;
             LessonAdapter adapter = new LessonAdapter(getActivity(), items);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
             sizeText.setText("(" + data.size() + ")");
             sizeText.setVisibility(View.VISIBLE);
         }
